The expiry check in active and the guarded removal in interruptVisual both do the same thing the long way. Each fetches the entry, tests it, then looks the key up again to remove it, sometimes via a value-matching remove. This should read as one conditional update per map, with the same results for callers, so the "drop only if still this strike" intent is obvious.

Today active calls method_5628 up to twice and touches ACTIVE up to twice. It does a get, returns null if nothing is there, and checks finished against the level's game time. When the strike has expired it calls the two-argument remove and returns null; otherwise it returns the instance. interruptVisual follows the same pattern: it gets the VisualSwing, checks that its instance is identical to the one passed in, then removes by key and value. Neither method is wrong. But the rule "remove this entry only if it is still the one I just judged" is spread across a null check, a condition and a second lookup. The second lookup in active also leans on the two-argument remove's equality test to restate something the code already knows. The comment has to explain the remove because the code does not say it on its own.

Map.computeIfPresent expresses exactly this. The remapping function sees the current value, and returning null drops the entry in the same operation that found it. For active, the function returns null when the instance is finished and the instance itself otherwise. The call's return value then is the answer the method wants: null for absent or expired, the live instance otherwise. For interruptVisual, the function returns null when visual.instance == instance and the unchanged swing otherwise, keeping the identity comparison the method documents. I prefer this over tidying the if-blocks, because the if-blocks are the awkward part.

I leave visual with its own get and remove. It needs the elapsed time and the swing's duration both to decide expiry and to build the VisualAnimation. Folding that into a remapping function would compute elapsed twice or push the retiming logic inside a lambda, which reads worse. The lambdas here only read the value and never modify the map, so HashMap's rule against structural changes inside the function holds. I hoist the game time into a local before the call in active, which also keeps the lambda capturing an effectively final value. The comment about the two-argument remove becomes false and is rewritten to describe the null-drops-the-entry behaviour.

Some examples. Suppose an entity has an ACTIVE instance for which finished(gameTime) is false. Before and after, active returns that same instance and the map is untouched; the existing test that calls active twice and asserts the same object keeps holding. If finished is true, the old code removes the entry and returns null, and so does the new call. If the key is absent, computeIfPresent does not invoke the function and returns null, matching the early return. For interruptVisual, passing an instance that a newer start has since replaced leaves the newer swing in place in both versions. Passing the current one removes it in both.

A test should pin down these cases. active on an expired strike returns null and a later start is visible. interruptVisual with a stale instance leaves the current display alone, so visual still returns non-null. interruptVisual with the current instance makes visual return null.

@@ -51,17 +51,11 @@
     }
 
     public static CombatAnimationInstance active(class_1309 entity) {
-        var instance = ACTIVE.get(entity.method_5628());
-        if (instance == null) {
-            return null;
-        }
-        // An expired strike reads as none, which lets onAttack start a new one; the two-argument
-        // remove drops only this exact instance.
-        if (instance.finished(entity.method_37908().method_8510())) {
-            ACTIVE.remove(entity.method_5628(), instance);
-            return null;
-        }
-        return instance;
+        long gameTime = entity.method_37908().method_8510();
+        // An expired strike reads as none, which lets onAttack start a new one; a null from the
+        // remapping function drops the entry in the same lookup that found it.
+        return ACTIVE.computeIfPresent(entity.method_5628(),
+                (id, instance) -> instance.finished(gameTime) ? null : instance);
     }
 
     public static VisualAnimation visual(class_1309 entity, float partialTick) {
@@ -96,10 +90,8 @@
      * then is left alone.
      */
     public static void interruptVisual(class_1309 entity, CombatAnimationInstance instance) {
-        var visual = VISUAL.get(entity.method_5628());
-        if (visual != null && visual.instance == instance) {
-            VISUAL.remove(entity.method_5628(), visual);
-        }
+        VISUAL.computeIfPresent(entity.method_5628(),
+                (id, visual) -> visual.instance == instance ? null : visual);
     }
 
     public static void tick(class_638 level) {
